A single write larger than 8176 bytes is never split today. It stays in the buffer, every later write is appended to it, and at the end it goes to the store as one oversized block, although the chain is meant to consist of blocks of at most 8176 bytes. Data of any length, whether written or set as the starting buffer, should end up in properly sized blocks under the right root. Records that fit in a block must keep their present placement and padding. The recorded total must also stay correct when a chain passes 2 GB.

The class promises that data is split into blocks of 8176 bytes, with a direct block listing up to 1021 of them. What write really does is narrower. It closes the current block when the next piece does not fit, and then puts that piece, whatever its length, into the buffer. Nothing looks at the piece itself, so the promise holds only while every single piece is 8176 bytes or shorter.

Once the buffer is too long it stays that way. The closing condition requires this.buffer.length <= 8176, so an oversized buffer fails the second test and the whole branch is skipped. From then on each write merely concatenates. In effect, one large piece switches the chaining off for the rest of the writer's life, and the tail grows without any limit.

Take a fresh writer that gets 20,000 bytes and then 300. Under the present lines the buffer is null at first, so it becomes 20,000 bytes. The second call sees 20,000, which is not <= 8176, and the buffer becomes 20,300. In flush no data blocks have been collected, so the last branch passes all 20,300 bytes to store.writeData in one call and returns that ref as the root.

With the new lines the first call writes two blocks of 8176 and keeps 20,000 minus 16,352, which is 3,648 bytes. The second call finds that 3,648 plus 300 fits and appends, giving 3,948. In flush, size is 2 × 8176 + 3,948 = 20,300, the same number of bytes as before, but now recorded for a direct root over three data blocks. Callers therefore get a ref to a different kind of root for such data, and that is the purpose.

I keep the padding rule exactly as it is for pieces that fit. Filling every block to the brim would be simpler and denser, but the zero fill looks deliberate: it keeps a record from straddling two blocks. PropertyTableWriter hands its records to write one at a time, and whatever reads them back probably relies on that alignment. So only a piece that cannot fit in any block is cut.

An oversized piece starts at a block boundary, as a piece that does not fit does now. With 8,000 bytes buffered and 20,000 arriving, 176 zeros are added and the first block goes out, then two full blocks of the new data follow, and 3,648 bytes remain. The total at flush is 3 × 8176 + 3,648 = 28,176. I could let the large piece fill the 176 free bytes, but then its start would depend on what came before it, unlike every other piece.

One corner of that rule needs attention. If the buffer is present but empty and an oversized piece arrives, the present condition is true, because 0 plus the length exceeds 8176, and a block made only of zeros would be written ahead of the data. The new condition also requires a non-empty buffer, so the data starts in the first block. For pieces that fit, an empty buffer never met the condition, so nothing changes there.

The splitting belongs in one private step, spillBuffer, which works on the buffer rather than on the argument. The buffer has more than one source: setBuffer takes any array the caller passes, and resuming an existing entry probably loads stored bytes into the same field. If only the argument of write were cut, an oversized starting buffer would still disable the chaining. So write calls the step before it looks at free space, and again after appending.

Because flush can follow setBuffer with no write between them, it needs the same step, and it needs it before size is computed, since size counts the collected blocks plus the tail. I prefer this to splitting inside setBuffer itself. That method only stores a reference today, and having it write to the store would surprise a caller who sets a buffer and then replaces it.

The loop cuts only while more than 8176 bytes remain, so the tail is never empty after a cut. That matters at exact multiples. A piece of 16,352 bytes gives one written block and a tail of 8176, which flush writes as the last block. Cutting down to nothing would leave flush with an empty buffer, and it would either write a useless empty block or need yet another case. A buffer of exactly 8176 bytes is left alone, as now.

Cutting can produce many blocks in a single call, so the check for 1021 refs has to run after every block, not once per write. I move the pair of steps, writing a block and closing a full direct block, into writeDataBlock, which both the padding path and the splitting loop use. The tail in flush must not go through it. If the tail were the 1021st block, the direct block would be closed there, and the writeDirectBlock(size) that follows would describe an empty list.

Large input also makes the total in flush matter more. The expression this.indirectBlocks.size() * 1021 * 8176 is evaluated in int and only then widened by adding size. With 257 direct blocks it is 2,145,152,272 and still fits; with 258 it should be 2,153,499,168 but wraps to -2,141,468,128. A long constant for the bytes under a full direct block makes the multiplication long from the start. Whether ChunkedBlob can hold a total that large in its stored form still has to be checked, but the value passed to it should at least be right.

The numbers 8176 and 1021 now take part in the padding, the loop, the direct block check and both totals, so I give them names. Their values do not change, and neither does the shape of any block; existing chains are still built the same way when all pieces fit. What I still want to check is whether store.writeData does anything of its own with arrays over 8176 bytes. Once the cutting is in place it never receives one from here, so the answer should not affect the result.

A test should write 20,000 and then 300 bytes, read the chain back and expect three blocks of 8176, 8176 and 3,948 bytes under a direct root with a total of 20,300. The same should be done with the 20,000 bytes given through setBuffer, once followed by a write and once by flush alone. Pieces of 8176, 8177 and 16,352 bytes pin the boundaries, and 8,000 followed by 300 pins the 176 zeros that must stay. One piece just over 8,346,896 bytes should yield an indirect root with two direct blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds or extends a chain of data blocks in the store. Bytes collect in a buffer, and each
- * filled buffer is written as an 8176-byte data block. Every 1021 data refs go into a LeafBlock,
+ * filled buffer is written as an 8176-byte data block. A piece that fits in one block is never cut;
+ * a longer one is split across as many blocks as it needs. Every 1021 data refs go into a LeafBlock,
  * and LeafBlock refs go into a ChunkedBlob when there is more than one. Callers may first call
  * linkEntry to resume existing data, then call write repeatedly, then call flush once for the root
  * ref. pending collects refs of existing blocks being rewritten, and flush removes their
@@ -12,12 +13,28 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Arrays;
+
 /**
  * Provides helper routines for writing chained data blobs.
  * Data is split into blocks of 8176 bytes; a direct block lists up to 1021 of them.
  */
 class ChainWriter {
     /**
+     * Most bytes a single data block holds.
+     */
+    private static final int BLOCK_SIZE = 8176;
+    /**
+     * Most data block refs a single direct block lists.
+     */
+    private static final int REFS_PER_BLOCK = 1021;
+    /**
+     * Bytes covered by a full direct block: 1021 × 8176 = 8,346,896. Kept as a long so that totals
+     * over many direct blocks do not wrap.
+     */
+    private static final long DIRECT_BLOCK_BYTES = (long) REFS_PER_BLOCK * BLOCK_SIZE;
+
+    /**
      * Data block refs not yet placed in a direct block; writeDirectBlock clears this list.
      */
     private final IGenericList<BlockRef> blocks = new List<BlockRef>();
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Sets the current buffer.
+     * Sets the current buffer. It may be longer than one data block; the next write or flush
+     * splits it.
      *
      * @param buffer byte buffer
      */
@@ -81,23 +99,22 @@
      * @param data data to write
      */
     void write(byte[] data) {
+        // The starting buffer may already hold more than one block.
+        this.spillBuffer();
         // When the new data would push the buffer past 8176 bytes, the buffer is zero-padded to
         // exactly 8176 and written first. For example, with an 8000-byte buffer and 300 new bytes,
         // 176 zeros are added, the block is written, and the buffer restarts with the 300 bytes.
+        // An empty buffer is not padded, as that would put a block of zeros ahead of the data.
         if (this.buffer != null
-                && this.buffer.length <= 8176
-                && this.buffer.length + data.length > 8176) {
-            this.buffer = ByteArrays.concat(this.buffer, new byte[8176 - this.buffer.length]);
-            this.blocks.addItem(this.store.writeData(this.buffer));
+                && this.buffer.length != 0
+                && this.buffer.length + data.length > BLOCK_SIZE) {
+            this.writeDataBlock(ByteArrays.concat(this.buffer, new byte[BLOCK_SIZE - this.buffer.length]));
             this.buffer = null;
-            // A full direct block covers 1021 × 8176 = 8,346,896 bytes, so that is its recorded
-            // size.
-            if (this.blocks.size() == 1021) {
-                this.writeDirectBlock(this.blocks.size() * 8176);
-            }
         }
 
         this.buffer = ByteArrays.concat(this.buffer, data);
+        // Data longer than a block starts on a block boundary and is cut here.
+        this.spillBuffer();
     }
 
     /**
@@ -106,13 +123,15 @@
      * @return block reference for the written data
      */
     BlockRef flush() {
+        // Splitting comes first, since the sizes below count the blocks it writes.
+        this.spillBuffer();
         // Example: with two earlier direct blocks, three pending data blocks and 100 buffered
         // bytes, size is 3 × 8176 + 100 = 24,628, and indirectSize is 2 × 8,346,896 + 24,628 =
         // 16,718,420.
-        long size = this.blocks.size() * 8176 + (this.buffer != null
+        long size = (long) this.blocks.size() * BLOCK_SIZE + (this.buffer != null
                 ? this.buffer.length
                 : 0);
-        long indirectSize = this.indirectBlocks.size() * 1021 * 8176 + size;
+        long indirectSize = this.indirectBlocks.size() * DIRECT_BLOCK_BYTES + size;
         // Descriptors of replaced blocks are removed before the new chain is registered.
         for (BlockRef blk : this.pending) {
             this.store.removeBlockDescriptor(blk);
@@ -134,6 +153,35 @@
             return this.writeDirectBlock(size);
         } else {
             return this.store.writeData(this.buffer);
+        }
+    }
+
+    /**
+     * Writes full blocks from the front of the buffer until at most 8176 bytes remain. The tail is
+     * never empty after a cut, so flush always has a last block to write. For example, 20,000
+     * bytes give two blocks and a tail of 3,648 bytes.
+     */
+    private void spillBuffer() {
+        if (this.buffer == null || this.buffer.length <= BLOCK_SIZE) {
+            return;
+        }
+        int offset = 0;
+        while (this.buffer.length - offset > BLOCK_SIZE) {
+            this.writeDataBlock(Arrays.copyOfRange(this.buffer, offset, offset + BLOCK_SIZE));
+            offset += BLOCK_SIZE;
+        }
+        this.buffer = Arrays.copyOfRange(this.buffer, offset, this.buffer.length);
+    }
+
+    /**
+     * Writes one full data block and closes the direct block once it lists 1021 refs. The tail
+     * written by flush does not come through here, because flush closes the last direct block
+     * itself.
+     */
+    private void writeDataBlock(byte[] block) {
+        this.blocks.addItem(this.store.writeData(block));
+        if (this.blocks.size() == REFS_PER_BLOCK) {
+            this.writeDirectBlock(DIRECT_BLOCK_BYTES);
         }
     }
 
